The Singular import step always offers "Join reads from different lanes", even when the selection cannot contain more than one lane: a single unpaired file, or one pair of paired files. A ticked box in that case still goes into the file check and is stored with the parameters, although there is nothing to join. The option should only be available when the selection holds files from more than one lane. Otherwise it should be greyed out, its tooltip should say why, and it should count as off both for validation and for what gets saved.

Today the view builds one checkbox in getSpecificUI and puts the Singular tooltip on it. The checkbox's selected state then feeds two things. validateSelectionsOk passes joinLanes.isSelected() straight to SingularNgsImportAlgo.validateInputFilesSelection together with the file list, the paired flag and the accessibility flag. submitSpecificParamsToModel writes the same isSelected() value into params.joinLanes once the inherited submission succeeds. Neither path looks at how many files are selected, so the option is offered whatever the selection is.

This falls short when the selection is too small to span lanes. With one unpaired file, or two files in paired mode (which is most likely a single read pair), joining lanes cannot do anything. Yet a ticked box still tells the algorithm's check that lanes are to be joined, and the stored parameters say so as well. The user gets no sign that the option does not apply.

validateSelectionsOk is the natural place to act. It is the one method here that receives both the current file list and isPaired, and it runs as the selection changes. So from there I update the checkbox's availability. A lane needs two files when isPaired is true and one otherwise, so the checkbox is enabled only when files.size() is larger than that. When it is disabled, its tooltip switches to a short explanation. When it is enabled again, the original Singular text comes back unchanged. To keep the two strings in one place, both move into private constants, and getSpecificUI uses the first one.

Disabling the checkbox does not clear it. updateUiSpecificParams may load a stored true, and clearing the box would throw away the user's choice as soon as they briefly narrow the selection. Instead, a small helper treats joining lanes as in effect only when the checkbox is both enabled and selected. Both validateSelectionsOk and submitSpecificParamsToModel use that helper. A greyed-out but ticked box therefore counts as off everywhere, and it comes back on by itself when enough files are selected again. I considered deciding this only at submit time, but then the validation and the stored value could disagree. Using the same rule in both places avoids that.

A caller will notice one thing: params.joinLanes can now be stored as false even though the box is ticked, as long as the last validated selection had too few files. If validateSelectionsOk has not run before submitting, the checkbox keeps its default enabled state and the stored value is isSelected() as before. The existing order still holds. validateSelectionsOk reads the checkbox, so getSpecificUI must already have built it, just as for the current isSelected() call. The header comment, which says that submit stores the checkbox value and that its live state drives validation, needs rewording to match.

Two examples. Unpaired, one file, box ticked: the current code validates with joinLanes true and stores true. The new code disables the box, validates with false and stores false. Paired, four files, box ticked: four is more than two files per lane, so the box stays enabled, validation receives true and true is stored, exactly as today. Paired with exactly two files gives the same result as the single unpaired file.

The threshold rests on an assumption: that paired selections come as two files per lane and that lane joining works per file or per pair. That is probably how the algorithm groups files, but it still has to be checked against validateInputFilesSelection. If the algorithm's own check already rejects join-lanes on tiny selections, the new behaviour only turns an error into a disabled control, which is still the friendlier outcome.

A test should cover the enabled state and the tooltip after validateSelectionsOk for one and two unpaired files, and for two and four paired files. It should check that submitSpecificParamsToModel stores false for a ticked but disabled box and true for a ticked, enabled one. It should also confirm that re-enabling keeps the tick and restores the original tooltip text.

@@ -2,9 +2,10 @@
  * Builds the Singular file-selection wizard step on the shared read-orientation import view and
  * adds one "join lanes" checkbox. getSpecificUI creates the checkbox and its option group once.
  * updateUiSpecificParams loads the stored joinLanes value into the checkbox, and
- * submitSpecificParamsToModel stores it back. The checkbox's live state also drives
- * validateSelectionsOk, so the file check follows the user's current choice before it is
- * submitted.
+ * submitSpecificParamsToModel stores back whether joining is in effect. validateSelectionsOk
+ * enables the checkbox only when the selection holds files from more than one lane, and a ticked
+ * but disabled checkbox counts as off. That effective state also drives the file check, so it
+ * follows the user's current choice before it is submitted.
  */
 package com.zalvevio.genomics.ngsimport.action.singular;
 
@@ -27,6 +28,11 @@
 import javax.swing.JCheckBox;
 
 public class SingularNgsImportView extends NgsImportViewReadOrientation {
+
+    private static final String JOIN_LANES_TOOLTIP = "Files originating from the same sample, "
+            + "but different lanes on the instrument, will be joined on import";
+    private static final String JOIN_LANES_DISABLED_TOOLTIP =
+            "Select files from more than one lane to join reads from different lanes";
 
     /**
      * Created only in getSpecificUI, so every method that reads it needs that method to have run
@@ -70,7 +76,7 @@
         boolean ok = super.submitSpecificParamsToModel();
         if (ok) {
             SingularNgsImportParameters params = getParameters();
-            params.joinLanes.put(joinLanes.isSelected());
+            params.joinLanes.put(isJoinLanesInEffect());
         }
 
         return ok;
@@ -84,10 +90,12 @@
     @Override
     public String validateSelectionsOk(List<File> files, boolean isPaired, boolean isDiscardQual,
             boolean areFilesAccessible) {
-        // Only file names reach the algorithm's check, along with the checkbox's current state, so
-        // toggling lanes can change the outcome before anything is submitted.
+        // Only file names reach the algorithm's check, along with whether lanes will really be
+        // joined, so toggling lanes can change the outcome before anything is submitted. The
+        // checkbox is switched off while the selection is too small to span several lanes.
+        updateJoinLanesAvailability(files, isPaired);
         return SingularNgsImportAlgo.validateInputFilesSelection(files, File::getName, isPaired,
-                joinLanes.isSelected(), areFilesAccessible);
+                isJoinLanesInEffect(), areFilesAccessible);
     }
 
     @Override
@@ -116,8 +124,7 @@
 
             Box outerBox = new Box(BoxLayout.PAGE_AXIS);
             joinLanes = new JCheckBox("Join reads from different lanes");
-            joinLanes.setToolTipText("Files originating from the same sample, "
-                    + "but different lanes on the instrument, will be joined on import");
+            joinLanes.setToolTipText(JOIN_LANES_TOOLTIP);
             outerBox.add(joinLanes);
             mainLayout.addComponentGroup("Singular options", outerBox, 1);
         }
@@ -125,4 +132,23 @@
         return mainLayout;
     }
 
+    /**
+     * Enables the join-lanes checkbox only when the selection holds more files than a single lane
+     * needs: more than one file for unpaired reads, more than two for paired reads.
+     */
+    private void updateJoinLanesAvailability(List<File> files, boolean isPaired) {
+        int filesPerLane = isPaired ? 2 : 1;
+        boolean severalLanes = files.size() > filesPerLane;
+        joinLanes.setEnabled(severalLanes);
+        joinLanes.setToolTipText(severalLanes ? JOIN_LANES_TOOLTIP : JOIN_LANES_DISABLED_TOOLTIP);
+    }
+
+    /**
+     * @return true when the checkbox is both enabled and selected, that is when joining lanes
+     *         applies to the current selection.
+     */
+    private boolean isJoinLanesInEffect() {
+        return joinLanes.isEnabled() && joinLanes.isSelected();
+    }
+
 }
